The document explorer test uploads from the file picker, the gallery and the camera, but only at the root of the bucket. It then checks little more than row counts and names. An explorer that ignored its current folder, or stored a document with the wrong content, would still pass. The test should also upload into a subfolder, using a file name that already exists at the root, and confirm that the document lands in that folder. For every upload it should confirm that the stored content is what was chosen, because both are the point of uploading.

The upload loop runs three rounds, for choices 0, 2 and 1, and every round works on `root`. Each round counts the rows, presses the floating button, picks an entry in the add dialog, answers the request and waits until `rows(root).size` is `count + 1`. After the loop, the test checks that `report.txt` and `gallery.png` are among the root's rows and that some name in the resources table ends with `.jpg`.

That leaves two gaps. The first is the target folder: at the root the folder part of a path is empty, so an explorer that always uploads to the root gives the same result as one that respects its own path. The second is the content: nothing compares the stored bytes with the text the test wrote, so an empty or mixed-up upload passes as long as the name is right. Both are mistakes that upload code can easily make.

For the folder I let the loop run over pairs of an explorer and a choice, and I add `manuals to 2` as the fourth pair. The body of the loop already does everything an upload needs, so only the references to `root` have to become `explorer`. A separate test would have to repeat the dialog handling, the request and the wait for the new row. Moving the whole body into a function would work as well, but it would move the picker and camera branches for the sake of one more round.

I choose the gallery for the folder round because its answer is just a file URI, and because `gallery.png` has already been uploaded to the root by then. Two documents with the same base name are the interesting case: they must remain separate, and neither may overwrite the other. To tell them apart, the gallery file contains `png` in the root round and `manuals png` in the folder round. With identical text, an upload stored under the wrong name would be harder to notice.

For the content I add `storedText`, which finds a row of the resources table by its full path and returns its `bytes` as text. It ignores a leading slash in the stored name, because the test is about the folder and not about how the root is spelled. The cast to `ByteArray` assumes that uploaded rows hold their bytes in the same form as the documents the backend starts with. That is probably so, but it has to be checked when the test first runs, as does the assumption that the app sends images without re-encoding them.

Take an explorer that sends every upload to the root. Under the present lines all three rounds pass, because the root is the correct target each time. Under the new lines the fourth round waits for one more row in `manuals`, which never comes, so the test fails there. Even if the list on screen added the row by itself, `storedText("manuals/gallery.png")` would find no such document. Now take an upload that stores nothing for `report.txt`: today its name in the list is enough, whereas the new assertion compares an empty string with `checked` and fails.

The photo needs slightly different handling, because the test does not set its name. I keep the check for the `.jpg` suffix in the table, then take the matching name from the root's rows and compare its stored text with `jpg`. This also pins down that the photo is listed at the root, and the comment above it has to say so.

Finally, I open a second explorer with the intent of `manuals` and wait until it lists exactly `gallery.png`, `pump-p100.pdf` and `valve-v20.pdf`. This shows that the new document comes back when the folder is opened afresh, and that none of the root's uploads ended up in it. I compare sets, because the position of a new document in the list is not what this test is about. Waiting for the full set also tolerates a list that fills in more than one step.

@@ -85,6 +85,15 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Reads a document's bytes from the resources table as text. The path is the full one, folder
+     * included, so equal names in two folders are told apart; a leading slash does not count.
+     */
+    private fun storedText(path: String): String {
+        val document = Backend.table("resources").first { it["name"].toString().removePrefix("/") == path }
+        return String(document["bytes"] as ByteArray)
+    }
+
     @Test
     fun coverOpensAStoreDocumentAndNotifiesItsUpdate() {
         signIn()
@@ -169,14 +178,15 @@
         // Add the file picker's choice, a gallery image and a camera photo.
         val picked = File(Environment.getExternalStorageDirectory(), "report.txt").apply { writeText("checked") }
         // The choices are positions in the add dialog's list: 0 is the file picker, 2 the gallery
-        // and 1 the camera; each round must add one row.
-        for (choice in listOf(0, 2, 1)) {
-            val count = rows(root).size
-            root.findViewById<View>(R.id.fab).performClick()
+        // and 1 the camera; each round must add one row to the explorer it runs in. The last round
+        // adds a second gallery.png, this time inside the manuals folder.
+        for ((explorer, choice) in listOf(root to 0, root to 2, root to 1, manuals to 2)) {
+            val count = rows(explorer).size
+            explorer.findViewById<View>(R.id.fab).performClick()
             idle()
             dialog().listView.performItemClick(null, choice, choice.toLong())
             // The chosen source is started for a result, and its request intent is answered below.
-            val request = shadowOf(root).nextStartedActivityForResult
+            val request = shadowOf(explorer).nextStartedActivityForResult
             val result = when (choice) {
                 0 -> {
                     val picker = Robolectric.buildActivity(FileExplorerActivity::class.java, request.intent).setup().get()
@@ -189,8 +199,10 @@
                     assertEquals(picked.path, shadowOf(picker).resultIntent.getStringExtra("FILE_PATH_PICKED"))
                     shadowOf(picker).resultIntent
                 }
-                // The gallery's answer is a file URI under the cache directory.
-                2 -> Intent().setData(Uri.fromFile(File(context.cacheDir, "gallery.png").apply { writeText("png") }))
+                // The gallery's answer is a file URI under the cache directory. The name is the
+                // same in both explorers, so the text tells the two images apart.
+                2 -> Intent().setData(Uri.fromFile(File(context.cacheDir, "gallery.png")
+                    .apply { writeText(if (explorer == root) "png" else "manuals png") }))
                 else -> {
                     // The camera app writes the photo where it was asked to.
                     context.contentResolver.query(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
@@ -201,14 +213,22 @@
                     null
                 }
             }
-            shadowOf(root).receiveResult(request.intent, Activity.RESULT_OK, result)
+            shadowOf(explorer).receiveResult(request.intent, Activity.RESULT_OK, result)
             // An upload counts as done when the list shows one more row than before the choice.
-            idleUntil { rows(root).size == count + 1 }
+            idleUntil { rows(explorer).size == count + 1 }
         }
         assertTrue(rows(root).containsAll(listOf("report.txt", "gallery.png")))
-        // The test does not set the photo's name, so it only looks for a .jpg suffix in the
-        // resources table.
+        // Each document is stored in its explorer's folder with the content that was chosen.
+        assertEquals("checked", storedText("report.txt"))
+        assertEquals("png", storedText("gallery.png"))
+        assertEquals("manuals png", storedText("manuals/gallery.png"))
+        // The test does not set the photo's name, so it looks for a .jpg suffix, first in the
+        // resources table and then among the root's rows.
         assertTrue(Backend.table("resources").any { it["name"].toString().endsWith(".jpg") })
+        assertEquals("jpg", storedText(rows(root).first { it.endsWith(".jpg") }))
+        // Opened afresh, the folder lists its own upload and none of the root's.
+        val reopened = Robolectric.buildActivity(DocumentExplorerActivity::class.java, manuals.intent).setup().get()
+        idleUntil { rows(reopened).toSet() == setOf("gallery.png", "pump-p100.pdf", "valve-v20.pdf") }
     }
 
     @Test
